The per-class summary for a Q&A task puts the current classroom first, but the other classes follow in whatever order the data happens to arrive. With many classes, the teacher has to hunt for the ones that have answered. After the current classroom, list classes by number of submissions, highest first, with ties keeping today's order. A named class with no submission count should show zero instead of breaking the summary.

The loop in getClassList walks classNames.keySet() directly, so apart from the entry with id "0", which is inserted at index 0, every class lands in the list in the name map's iteration order. The submit count is already read for each class but only copied into the bean; it has no influence on position. That count is what a teacher probably wants to scan by, so it should decide the order of the classes after the current room.

The same loop has a gap that ordering by count would run straight into. submitCount is an int, and it is assigned straight from classSummary.get(classId). If a class has a name but no entry in the summary map, the null is unboxed and the whole call throws a NullPointerException. Comparing counts looks up every id, including those of classes that are later skipped for having no name, so a missing count needs a defined meaning. Zero is the natural one: nothing is recorded as submitted. I use one small lookup, getSubmitCount, for both the comparison and the bean, so the number shown and the number sorted by cannot disagree.

I sort the ids before the loop rather than the finished beans. Sorting the beans would mean treating the "0" entry specially inside the comparator or sorting only part of the list, whereas with sorted ids the existing insertion at the front keeps working whatever that entry's count is. Collections.sort is stable, so classes with equal counts stay in the order the name map yields. The sort works on a new ArrayList, which leaves the map from the response untouched. An anonymous Comparator matches how plain Java is written here, and Integer.compare with the arguments swapped gives descending order without subtraction.

Take names for ids "12", "0" and "7", yielded in that order, with counts 3, 1 and 8. Today the result is "0", "12", "7"; with the new order it is "0", "7", "12", the current room staying first despite having the lowest count. Now add a named class "9" that has no count. Today the call throws when it reaches that class; afterwards "9" comes last with a submit count of 0. Classes with an empty name are still skipped, whatever their count.

A test should pin down those two inputs, plus a tie between two classes and a nameless class without a count, which must neither appear nor throw. One thing still has to be checked on the caller's side: TeaWendaListActivity receives overview results with an isRefresh flag, and counts can change between loads, so a class may now move to another position. If the screen remembers a chosen class by index rather than by class id, that would need attention there. The current classroom, when present, keeps index 0 either way.

@@ -23,6 +23,8 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -307,7 +309,7 @@
         String classId, className;
         int submitCount;
         ClassSummaryBean classSummaryBean;
-        for (String key : classNames.keySet()) {
+        for (String key : sortBySubmitCount(classNames, classSummary)) {
             classId = key;
             className = classNames.get(key);
             // Classes without a display name are left out, even when they have a submit count.
@@ -320,13 +322,12 @@
             classSummaryBean.setClassName(className);
             classSummaryBean.setClassId(classId);
 
-            // The count is looked up under the same id as the name, so both maps are expected to
-            // share the class ids.
-            submitCount = classSummary.get(classId);
+            // The count is looked up under the same id as the name; a class without one gets 0.
+            submitCount = getSubmitCount(classSummary, classId);
             classSummaryBean.setSubmitCount(submitCount);
 
-            // The entry with id "0" is put at the front whatever order the map yields; the other
-            // classes keep the name map's iteration order.
+            // The entry with id "0" is put at the front whatever its count; the other classes
+            // follow by submit count, highest first.
             if ("0".equals(classId)) {
                 //当前教室
                 list.add(0, classSummaryBean);
@@ -339,6 +340,32 @@
         return list;
     }
 
+    /**
+     * 按提交数量从高到低排列班级id，数量相同的保持原有顺序
+     *
+     * @param classNames
+     * @param classSummary
+     * @return 排序后的班级id
+     */
+    private List<String> sortBySubmitCount(Map<String, String> classNames, final Map<String, Integer> classSummary) {
+        List<String> classIds = new ArrayList<>(classNames.keySet());
+        Collections.sort(classIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getSubmitCount(classSummary, right), getSubmitCount(classSummary, left));
+            }
+        });
+        return classIds;
+    }
+
+    /**
+     * 获取班级的提交数量，没有记录时为0
+     */
+    private int getSubmitCount(Map<String, Integer> classSummary, String classId) {
+        Integer count = classSummary.get(classId);
+        return count == null ? 0 : count;
+    }
+
 
     @Override
     public void getWendaList(String classRoom, String myQuestionId, int pageNum, int pageSize, int status) {
